The demo chart definition keeps each series as two pipe-separated strings, XData and YData, and only a comment asks that they stay equally long. If someone drops a value, leaves a stray pipe or mistypes a number, the definition is built without a word and the mistake travels on to whatever draws the chart. Building the definition should leave a log warning that names the series and says what is wrong with its data, plus a low-level entry for each series whose lists match in length. The definition's contents must stay as they are, and bad data must not stop it from being built.

The constructor stores the points of a series as plain strings under XData and YData. Nothing there splits or counts them. The only protection is the comment saying that each list holds 13 numbers and that both should stay equally long when edited. These long literals are easy to get wrong by hand, and a reviewer has to count pipes to notice.

The need is therefore for diagnostics at the point where the data is put together. By the time a chart component sees the strings, the link back to this class is probably weak, and I cannot assume that it reports a mismatch clearly. Here the label is in the same Properties object as the two lists, so a message can say which series is wrong and in which key.

I run the check over theLines once it is filled, just before the chart data map is built. Checking after each series would mean repeating the call, and a third series could easily be added without it. A loop covers whatever the Vector holds. The cast to Properties is safe for what the constructor adds to it.

I log and do not throw. Today a lopsided series still produces a definition, and turning that into a failed constructor would be a much bigger change than asked for. For the same reason a missing key must not cause a NullPointerException in the check itself, so the lookup falls back to an empty string. That splits into one empty entry, which is reported as not being a number. The strings are only read, so the definition comes out with the same contents as before.

Splitting needs care. String.split with no limit discards trailing empty strings, so a YData ending in "128|132|" would still count 13 and the stray pipe would go unnoticed. With a limit of -1 it counts 14, and entry 14 is empty. Each entry then goes through Double.parseDouble, which tolerates surrounding blanks, so " 10" passes. I accept that: the aim is to catch typing errors, not to define a stricter format than the consumer may have.

Take the first series with its last YData value removed, so the list ends in "125|128". At present the constructor finishes silently with 13 X values and 12 Y values. With the check it finishes with the same contents, and a warning says that XData has 13 entries but YData has 12. If instead 105 is typed as "1O5" with a letter O, the counts agree at 13 and the warning points to YData entry 7 with the offending text. With the data as it stands there is no warning, only a fine-level line giving 13 points per series, which the default logging configuration does not show.

One detail decides where the logger lives. The class extends Vector and is therefore serializable. I see no sign of an explicit serialVersionUID, and if there is none, the default is computed partly from whether the class has a static initializer. A static logger field would introduce one and could make previously serialized instances unreadable. Private methods do not enter that computation, so I fetch the logger inside a private static method and leave a comment explaining why. The lookup happens once per series per construction, which costs next to nothing here. java.util.logging is in the platform, so there is no new dependency.

A test should attach a handler to the logger named after the class, construct a ChartVector and assert that no warning arrives and that, with the level lowered to FINE, one entry per series does. That also guards the literals against future slips. The warning paths are harder to reach because the data is fixed in the constructor; temporarily altering a literal is enough to try them. The existing comment about equal lengths should also mention that a mismatch is now logged.

@@ -8,6 +8,7 @@
 
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class ChartVector extends Vector
 {
@@ -67,7 +68,7 @@
         theLine.put ("Label",      "VW Passat");
         // XData and YData each hold 13 pipe-separated numbers. In this series the sixth entries
         // are 50 and 100. The second series has the same counts, so keep both lists equally long
-        // when editing.
+        // when editing. A mismatch does not stop the construction, checkLine only logs a warning.
         theLine.put ("XData",      "0|10|20|30|40|50|60|70|80|90|100|110|120");
         theLine.put ("YData",      "0|30|55|75|90|100|105|110|115|120|125|128|132");
         theLine.put ("EdgeColor",  "yellow");
@@ -87,6 +88,12 @@
         theLine.put ("SymbolSize", "10");
         theLines.add (theLine);
 
+        // Slips in the hand-written data lists are reported here, where the series is still known.
+        for (int i = 0; i < theLines.size(); i++)
+        {
+            checkLine ((Properties) theLines.get (i));
+        }
+
         // Because this map holds Properties and a Vector as values, Properties.store on it, or on
         // the definition containing it, throws ClassCastException, since store requires String
         // keys and values.
@@ -103,4 +110,39 @@
         theDefinition.put ("Value", theChartData);
         this.add (theDefinition);
     }
+
+    // The logger is fetched here and not kept in a static field, because a static initializer
+    // would change the default serialVersionUID of this serializable class.
+    private static void checkLine (Properties theLine)
+    {
+        Logger theLogger = Logger.getLogger (ChartVector.class.getName());
+        String theName   = "Series '" + theLine.getProperty ("Label") + "': ";
+        int    theXCount = checkData (theLogger, theName, "XData", theLine);
+        int    theYCount = checkData (theLogger, theName, "YData", theLine);
+
+        if (theXCount != theYCount)
+            theLogger.warning (theName + "XData has " + theXCount + " entries, but YData has " + theYCount);
+        else
+            theLogger.fine (theName + theXCount + " points");
+    }
+
+    // Warns about each entry that is not a number and returns the number of entries. The limit -1
+    // keeps trailing empty entries, so that a stray pipe at the end is noticed too.
+    private static int checkData (Logger theLogger, String theName, String theKey, Properties theLine)
+    {
+        String[] theValues = theLine.getProperty (theKey, "").split ("\\|", -1);
+
+        for (int i = 0; i < theValues.length; i++)
+        {
+            try
+            {
+                Double.parseDouble (theValues[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                theLogger.warning (theName + theKey + " entry " + (i + 1) + " is not a number: '" + theValues[i] + "'");
+            }
+        }
+        return theValues.length;
+    }
 }
